Retry bookkeeping in the stream map manager is reset at the wrong moments. The 30-second success timer keeps running after playback fails, so it can discard the current attempt manager in the middle of recovery, and the secondary URL may then never be tried. Conversely, once the single stream map refetch has been spent and the manager has given up, a later getStreamMap call still counts it as spent.

Only 30 seconds of playback without a failure should count as success. After the manager gives up or receives no usable map, the next getStreamMap should get the full recovery sequence, including one refetch.

The retry state has three parts: the attemptManager that is working on a URL, the _mode that says which URL that is, and the boolean didTryToRefreshStreamMap. The boolean and the manager are reset in successfulStreamTimerElapsed, which runs 30000 ms after playbackStarted. That is the only place where the boolean goes back to false. Two problems follow, and both come from resetting the state at the wrong moment.

The first problem is that playbackFailed does not touch the timer. It either calls getStreamMap, when there is no manager, or passes the failure on to the manager. A timer that was armed by an earlier playbackStarted therefore keeps counting through the recovery until getStreamMap is called, which cancels it. When it elapses, the code concludes that playback was successful, although nothing may have played for most of those 30 seconds.

Suppose the map has both URLs, playbackStarted arrives at second 0 and playbackFailed arrives at second 10. The primary retries fail without starting again. At second 30 the timer elapses and sets attemptManager to null. If the next playbackFailed comes at second 32, it finds no manager and calls getStreamMap. The new map starts on its primary URL again, so the secondary URL of the first map is never tried. With the new lines, the failure at second 10 stops the timer, the manager survives second 30, and the failure at second 32 reaches that manager.

The second problem is the opposite one: the state is kept too long. When the URLs are exhausted, onStreamAttemptsExhausted sets didTryToRefreshStreamMap and refetches. When they are exhausted again, it calls onFailedToStream and leaves the boolean true. If the owner later calls getStreamMap, perhaps because the user pressed play again, that new load inherits the spent refetch.

Take a map with both URLs where every attempt fails, and a getStreamMap call after onFailedToStream. Today the new load goes through primary and secondary and then straight to onFailedToStream, without a refetch. With the change it goes through primary and secondary, fetches one fresh map, goes through both URLs again and only then fails. That is the same sequence the very first load gets.

Clearing the boolean just before onFailedToStream is the obvious fix, but it has a trap. The exhausted manager stays in attemptManager after that call, so a late playbackFailed still goes to it and probably leads to onStreamAttemptsExhausted once more. With the boolean already false, that stray signal would start a new fetch that nobody asked for. I want a late failure to repeat the final failure, as it does now, and only an actual getStreamMap call to start over.

Two boolean values cannot express that, so I replace the flag with a small private enum. AVAILABLE means that the round may still refetch, USED means that it has done so, and ROUND_OVER means that it ended without playback. onStreamAttemptsExhausted refetches only from AVAILABLE. getStreamMap turns ROUND_OVER into AVAILABLE and leaves USED alone, which matters because the internal refetch also goes through getStreamMap and must not renew its own allowance.

I considered a separate private function for the internal refetch, so that the public getStreamMap could always reset the state. However, AudioChannelStreamMapManager and TrackStreamMapManager both extend this class, and getStreamMap is open to them. If one of them overrides it, a private path would bypass that override. Keeping a single entry point avoids the question, and the constructor both classes use does not change.

A round can also end before any URL is tried. A null response, a process code other than NONE, and a map without either URL all leave nothing to play. I mark ROUND_OVER for the first two at the top of the main-thread block, and for the third in handleStreamMapReturned. In each case the state is set before the delegate is called, so a delegate that calls getStreamMap from inside the callback already gets a new round. Some of those codes probably lead to a prompt for the user; a retry that follows one then counts as a new round, which seems right for a deliberate action.

The timer itself deserves a rewrite. Its TimerTask runs on a separate thread and posts the elapse to the main looper through a Handler. If the runnable is already posted when cancel runs, cancelling the Timer does not remove it, so it can still clear a manager that was created afterwards. Now that a failure has to stop the timer reliably, this gap matters more. A coroutine on Dispatchers.Main that calls delay and then the elapse function closes it, because cancelling the job on the main thread prevents the code after delay from running. The class is already a CoroutineScope, so launch is at hand, and the Timer, TimerTask, Handler and Looper imports go.

The creation of StreamingURLAttemptManager is written out three times, twice in handleStreamMapReturned and once in onStreamAttemptsExhausted. Each copy calls start inside also, which means that start runs before attemptManager is assigned. If start ever requests an attempt synchronously and the failure comes back at once, playbackFailed sees null or the previous manager. One helper can set the mode, assign the manager and then start it. It returns false for a null URL and leaves the mode untouched, so primary still wins when present and a missing secondary still leads on to the refetch.

There is a cost to be aware of. A delegate that answers onFailedToStream by calling getStreamMap automatically already loops today, and each pass through that loop would now include one more map request and the busy callback that goes with it. I accept that, because the automatic part of each round stays limited to a single refetch.

A few comments need to follow the behaviour. The file header describes a timer that simply resets the state, the note on coroutineContext says that launched coroutines run on ioDispatcher, and another comment says that the timer posts to the main thread. The first must mention the rounds and the failure-free window, and the other two must allow for a job that runs on Dispatchers.Main.

Tests should use a controllable main dispatcher. One should start playback, fail it at 10 seconds, advance past 30 seconds and check that the next failure does not request a map. Another should let 30 seconds pass without a failure and check that the next failure does request one. A third should exhaust everything, expect onFailedToStream, call getStreamMap and expect exactly one more refetch. The last should check that a second exhaustion signal after onFailedToStream only repeats that callback.

@@ -5,13 +5,13 @@
  * goes to handleStreamMapReturned, which starts a StreamingURLAttemptManager. That manager's
  * callbacks either turn a URL into an ExoPlayer media source or report that its attempts are
  * exhausted. Exhaustion falls back from primary to secondary, then refetches the map once, then
- * fails; playbackStarted arms a 30-second timer after which the retry state is reset.
+ * fails, which ends the round; the next getStreamMap starts a new round with its own refetch.
+ * playbackStarted opens a 30-second window, and only playback that lasts through it without a
+ * failure resets the retry state.
  */
 package com.music.choice.app.util.streamMap
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -22,14 +22,13 @@
 import com.garmetia.core.constants.StreamStatus
 import com.garmetia.core.models.StreamStatusResponse
 import com.garmetia.core.models.content.CatalogContent
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Recomputed on each access, so launched coroutines run on ioDispatcher under the current
+     * Recomputed on each access, so coroutines launched without a dispatcher of their own run on
+     * ioDispatcher, and all of them run under the current
      * supervisorJob; being a SupervisorJob, a failing child does not cancel its siblings or the
      * scope.
      */
@@ -66,7 +66,10 @@
 
     private var streamMapRetrievalJob: Job? = null
 
-    private var successfulStreamTimer: Timer? = null
+    /**
+     * Waits out the success window on the main dispatcher; null while no window is open.
+     */
+    private var successfulStreamJob: Job? = null
 
     private var attemptManager: StreamingURLAttemptManager? = null
 
@@ -100,10 +103,25 @@
     private var currentStreamMap: StreamStatusResponse? = null
 
     /**
-     * Guards the single map refetch after all URLs are exhausted; it is set there and cleared only
-     * when the success timer elapses, not when a new map arrives.
-     */
-    private var didTryToRefreshStreamMap: Boolean = false
+     * Tracks the single map refetch that one round of attempts may make after all URLs are
+     * exhausted. A round ends with sustained playback, with a final failure, or with a response
+     * that carries no usable map.
+     */
+    private enum class RefreshState {
+        /** The round may still refetch the map once. */
+        AVAILABLE,
+
+        /** The round has refetched the map, so the next full exhaustion is final. */
+        USED,
+
+        /** The round ended without playback; the next getStreamMap starts a new one. */
+        ROUND_OVER
+    }
+
+    /**
+     * Kept at USED when the refetched map arrives, so a round cannot renew its own refetch.
+     */
+    private var refreshState: RefreshState = RefreshState.AVAILABLE
 
     /**
      * supervisorJob itself is left active, so the scope can still launch new requests after this.
@@ -112,7 +130,7 @@
         attemptManager?.cleanUp()
         attemptManager = null
         streamMapRetrievalJob?.cancel()
-        successfulStreamTimer?.cancel()
+        stopSuccessfulStreamTimer()
     }
 
     /**
@@ -122,6 +140,10 @@
     private var takeControl: Boolean = false
 
     override fun getStreamMap() {
+        if (refreshState == RefreshState.ROUND_OVER) {
+            // The previous round gave up, so this request starts a new one with its own refetch.
+            refreshState = RefreshState.AVAILABLE
+        }
         cancel()
         delegate.onStreamMapManagerIsBusy(this)
         // Calling cancel first means a repeat call discards the previous request and attempt
@@ -129,8 +151,13 @@
         streamMapRetrievalJob = launch {
             val streamStatusResponse = mediaServicesRepository.getStreamingURL(content, takeControl)
             // Delegate callbacks and state changes happen on the main thread, the same thread the
-            // success timer posts to.
+            // success timer runs on.
             withContext(Dispatchers.Main) {
+                // Only a NONE response can carry a playable map. Any other one, null included, ends
+                // the round, and does so before a callback below can ask for a new map.
+                if (streamStatusResponse?.processCode != StreamStatus.NONE.code) {
+                    refreshState = RefreshState.ROUND_OVER
+                }
                 if (streamStatusResponse == null) {
                     delegate.onFailedToGetStreamMap(this@AbstractStreamMapManager)
                     return@withContext
@@ -173,9 +200,11 @@
 
     /**
      * With no attempt manager (none yet, or cleared after 30 s of playback), a failure refetches
-     * the whole map instead of retrying a URL.
+     * the whole map instead of retrying a URL. The success window is closed first, so time spent
+     * recovering never counts as successful playback.
      */
     override fun playbackFailed() {
+        stopSuccessfulStreamTimer()
         val attemptManager = attemptManager
         if (attemptManager == null) {
             getStreamMap()
@@ -193,62 +222,60 @@
         this.setStreamMap(streamMap)
         this.takeControl = false
         if (streamMap == null || (streamMap.primaryUrl == null && streamMap.secondaryUrl == null)) {
+            refreshState = RefreshState.ROUND_OVER
             delegate.onFailedToGetStreamMap(this)
             return
         }
         delegate.onRetrievedStreamMap(this, streamMap)
 
-        val primaryURL = streamMap.primaryUrl
-        val secondaryURL = streamMap.secondaryUrl
-
-        // Primary wins whenever present; the secondary branch runs only when primaryUrl is null.
-        primaryURL?.let {
-            _mode = StreamMapManagerMode.PRIMARY
-            this.attemptManager =
-                StreamingURLAttemptManager(it, MAXIMUM_RETRY_ATTEMPTS, this).also { manager ->
-                    manager.start()
-                }
-            return
-        }
-
-        secondaryURL?.let {
-            _mode = StreamMapManagerMode.SECONDARY
-            this.attemptManager =
-                StreamingURLAttemptManager(it, MAXIMUM_RETRY_ATTEMPTS, this).also { manager ->
-                    manager.start()
-                }
-            return
-        }
-    }
-
-    /**
-     * Cancelling the earlier timer makes repeated playbackStarted calls restart the 30 s window
-     * rather than stack timers.
+        // Primary wins whenever present; secondary comes first only when primaryUrl is null.
+        if (!startAttempts(StreamMapManagerMode.PRIMARY, streamMap.primaryUrl)) {
+            startAttempts(StreamMapManagerMode.SECONDARY, streamMap.secondaryUrl)
+        }
+    }
+
+    /**
+     * Switches to newMode and starts a fresh attempt manager on url. Returns false, leaving the
+     * mode and the current manager alone, when the map has no URL for that mode.
+     */
+    private fun startAttempts(newMode: StreamMapManagerMode, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        _mode = newMode
+        val manager = StreamingURLAttemptManager(url, MAXIMUM_RETRY_ATTEMPTS, this)
+        // Assigned before start, so a failure reported while start is still running reaches this
+        // manager and not the previous one.
+        attemptManager = manager
+        manager.start()
+        return true
+    }
+
+    /**
+     * Stopping the earlier wait makes repeated playbackStarted calls restart the 30 s window
+     * rather than stack waits. The wait ends on the main dispatcher, so stopping it from the main
+     * thread guarantees that it does not elapse afterwards.
      */
     private fun startSuccessfulStreamTimer() {
-        successfulStreamTimer?.cancel()
-        successfulStreamTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the elapse is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        successfulStreamTimerElapsed()
-                    }
-                }
-
-            }, DURATION_BEFORE_PLAYBACK_CONSIDERED_SUCCESSFUL)
-        }
-    }
-
-    /**
-     * Clearing attemptManager makes the next playbackFailed fetch a fresh map, and clearing the
-     * flag allows another refetch later.
+        stopSuccessfulStreamTimer()
+        successfulStreamJob = launch(Dispatchers.Main) {
+            delay(DURATION_BEFORE_PLAYBACK_CONSIDERED_SUCCESSFUL)
+            successfulStreamTimerElapsed()
+        }
+    }
+
+    private fun stopSuccessfulStreamTimer() {
+        successfulStreamJob?.cancel()
+        successfulStreamJob = null
+    }
+
+    /**
+     * Clearing attemptManager makes the next playbackFailed fetch a fresh map, and the refetch
+     * becomes available again for later failures.
      */
     private fun successfulStreamTimerElapsed() {
-        successfulStreamTimer?.cancel()
-        successfulStreamTimer = null
-        didTryToRefreshStreamMap = false
+        successfulStreamJob = null
+        refreshState = RefreshState.AVAILABLE
         attemptManager = null
     }
 
@@ -264,28 +291,26 @@
     /**
      * Trace: primary exhausted with a secondary URL switches to SECONDARY; secondary exhausted
      * skips that branch and refetches once; the new map restarts on primary; if both URLs exhaust
-     * again, onFailedToStream is called.
+     * again, the round is over and onFailedToStream is called.
      */
     override fun onStreamAttemptsExhausted(streamingURLAttemptManager: StreamingURLAttemptManager) {
-        val secondaryURL = getStreamMapResponse()?.secondaryUrl
-        if (mode == StreamMapManagerMode.PRIMARY && secondaryURL != null) {
-            _mode = StreamMapManagerMode.SECONDARY
-            this.attemptManager =
-                StreamingURLAttemptManager(secondaryURL, MAXIMUM_RETRY_ATTEMPTS, this).also { manager ->
-                    manager.start()
-                }
+        if (mode == StreamMapManagerMode.PRIMARY &&
+            startAttempts(StreamMapManagerMode.SECONDARY, getStreamMapResponse()?.secondaryUrl)
+        ) {
             return
         }
 
         // If primary isn't enabled or there's no secondary, we should attempt to fetch
         // a new stream map.
-        if (!didTryToRefreshStreamMap) {
-            didTryToRefreshStreamMap = true
+        if (refreshState == RefreshState.AVAILABLE) {
+            refreshState = RefreshState.USED
             getStreamMap()
             return
         }
         // If we've already tried refreshing the streamMap, we tell the delegate we
-        // failed to stream.
+        // failed to stream. A late exhaustion after that repeats the failure; only a
+        // getStreamMap call starts a new round.
+        refreshState = RefreshState.ROUND_OVER
         delegate.onFailedToStream(this)
     }
 
